The guard screen always opens on its first tab, although each tab already carries a tag (me_guard, guard_me). Other screens should be able to open it directly on either tab. If it is already open and receives such a request, it should move to that tab. Without a tag, or with an unknown one, it should behave as it does today.

Arriving on a tab without a swipe must also load correctly. Today a jump is not remembered as the place where the pager rests, so swiping back to the first tab afterwards leaves that tab unloaded. Whether to load must also depend on this pager's own scroll state.

The screen describes its two tabs in pieces. initViews has one array of titles, one array of tags and, further down, two separate pages.add calls, and a loop over the fixed range 0..1 ties the first two together. The tags me_guard and guard_me end up in text2 of each SpecialConfigHolder, but nothing here uses them to choose a tab. The pager therefore starts at position 0 every time, and a caller who wants the second page has no way to ask for it.

The obvious idea is to read a tag from the intent and set currentItem. That alone is not enough, because the loading logic in PageChangeListener assumes that the pager moves by swiping or by an animated scroll. I have to look at how selectedIndex, settledIndex and the scroll state work together before I let the pager start anywhere other than 0.

Today onPageSelected activates the page, returns if selectedIndex already equals the position, stores the position, and calls loadView immediately if the scroll state is idle. The idle branch of onPageScrollStateChanged calls loadView only if settledIndex differs from the current item, and then updates settledIndex. The immediate path in onPageSelected never touches settledIndex, and that is the cause of the missing load after a jump.

Take a ViewPager that restores position 1 when the activity is recreated. It reports onPageSelected(1) while idle, so selectedIndex goes from 0 to 1 and loadView(1) runs, but settledIndex stays 0. The user then swipes back. onPageSelected(0) arrives while the pager is moving, so nothing loads there. At idle the index is 0 and settledIndex is also 0, so nothing loads there either. Opening the screen directly on the second tab would run into the same sequence every time.

I put the comparison, the loadView call and the assignment to settledIndex into one function, loadSettledPage, and call it from both paths. In the same example settledIndex is 1 once the second page has loaded, so the idle event at position 0 compares 0 with 1 and calls loadView(0). An ordinary swipe from 0 to 1 gives what it gives now: no load while the pager moves, one loadView(1) at idle, and settledIndex equal to 1.

The second trap is timing. A ViewPager that gets a new current item before its first layout reports the selection at once, but it creates its pages only during measuring. A loadView call at that moment probably finds no page view and is lost. I considered postponing the whole jump until after the layout, but then the first tab would be drawn briefly before the second one replaces it. A late jump could also overwrite the position that the pager restores after recreation.

So I set the position early and hold back only the load. showRequestedTab runs at the end of setupPagers, once the indicator is bound, so the title and underline learn about the selection too. While pagerReady is false, onPageSelected records the position and activates it, but does not load. A call posted on the pager then runs onPagerReady after the first layout. It activates and loads the current page if that page differs from settledIndex.

For an intent carrying guard_me, the lookup yields index 1, onPageSelected(1) sets selectedIndex to 1, and no load happens yet. onPagerReady then sees index 1 and settledIndex 0, so it activates page 1 and calls loadView(1) once. For an intent without a tag the lookup yields -1 and the pager is left alone. onPagerReady finds index 0 and settledIndex 0 and returns, so the first page gets no extra activation or load from here.

This order also suits recreation. Activities normally restore view state after onCreate, so a pager position restored there replaces the one requested by the intent, and the user stays on the tab they had chosen. This relies on initViews running during onCreate, which is probably the case but should be checked in the base class. I do not save a position of my own, because that would duplicate state the ViewPager already keeps.

The scroll state needs attention as well. onPageSelected reads DorreNexFragment.scrollState, which is static and belongs to another class. If it holds dragging when this screen jumps without an animation, the load is skipped and no idle event follows to make up for it. I keep a scrollState field in this activity, starting at SCROLL_STATE_IDLE, and take the decision from that field. I still write the static value, because other code probably reads it and I have no reason to change what it sees.

For callers I offer createIntent together with the constants TAB_ME_GUARD and TAB_GUARD_ME, which hold the tag strings the screen already uses. An index would have been shorter to pass, but it would tie every caller to the display order. The extra's key stays private, so createIntent is the one supported way to make a request. Callers that start the activity with a plain intent need no change.

Looking up a tab by tag is awkward while title, tag and page live in separate places, so I gather them in a small private class, GuardTab, and keep a list of two. A single loop then fills titles and pages, which makes their pairing a consequence of the code rather than of a hard-coded range. The titles, tags, page classes, order and shared ViewParam instance all stay as they are.

A request can also reach a screen that is already open, if the activity is started in single-top fashion. onNewIntent passes the new intent to the same showRequestedTab. After the first layout, assigning currentItem scrolls smoothly, so loading follows the normal idle path. A request for the tab already showing changes nothing, because the ViewPager ignores a selection of its current item. An unknown tag leaves the user where they are.

Tests should pin the calls to loadView. A plain intent should produce none from this class, guard_me should produce exactly one for index 1 after layout, and a swipe back should then produce one for index 0. A recreation on the second tab deserves the same check, as does a jump while the static scroll state holds dragging. I would also confirm that activateView tolerates a page that does not exist yet, since an early selection calls it before layout, as a restored pager position already does today.

@@ -4,12 +4,15 @@
  * titles and page items, then setupPagers connects them. A TabPagerAdapter feeds the
  * BoundaryViewPager, and a CommonNavigator inside the MagicIndicator draws clickable titles and a
  * gradient underline. ViewPagerHelper binds the indicator to the pager. PageChangeListener uses
- * selectedIndex, settledIndex and the scroll state kept on DorreNexFragment to decide when to call
- * loadView. Both lists must be filled before setupPagers runs, because both adapters read them.
+ * selectedIndex, settledIndex and this screen's own scrollState to decide when to call loadView.
+ * Both lists must be filled before setupPagers runs, because both adapters read them. An intent
+ * made with createIntent names the tab to open on; the first load of that tab waits until the
+ * pager has created its pages.
  */
 package com.seldato.nearfastgate.guard
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,30 +55,71 @@
      */
     private var selectedIndex = 0
     /**
-     * Last position at which the pager came to rest; it starts at 0, so settling on the first page
-     * without moving does not load it.
+     * Last position at which the pager came to rest, whether a swipe or a direct jump led there.
+     * It starts at 0, so settling on the first page without moving does not load it.
      */
     private var settledIndex = 0
+    /**
+     * Scroll state of this screen's own pager. DorreNexFragment.scrollState is static and may hold
+     * the state of another pager, so it cannot tell whether this one is idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * False until the pager has gone through its first layout. Before that its pages do not exist
+     * yet, so a selection is only recorded and onPagerReady loads the page later.
+     */
+    private var pagerReady = false
+    /**
+     * The tabs in display order; titles and pages are both filled from this list.
+     */
+    private lateinit var tabs: List<GuardTab>
     private lateinit var indicator: AlonePagerIndicator
 
+    /**
+     * Everything that belongs to one tab: the title shown, the tag callers use and the page item.
+     */
+    private class GuardTab(val title: String, val tag: String, val page: TabPagerAdapter.TabItem)
+
+    companion object {
+        /** Tag of the "我守护" tab. */
+        const val TAB_ME_GUARD = "me_guard"
+
+        /** Tag of the "守护我" tab. */
+        const val TAB_GUARD_ME = "guard_me"
+
+        private const val EXTRA_TAB = "guard_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_ME_GUARD or TAB_GUARD_ME; any other value leaves the tab unchanged
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, GuardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 
     override fun initViews() {
-        val titleStrings = arrayOf("我守护","守护我")
-        val tags = arrayOf("me_guard","guard_me")
-        titles = ArrayList()
-        // The range is fixed to 0..1 to match the two-element arrays above, so titles[i] pairs
-        // with pages[i]: index 0 is MyGuardView and index 1 is GuardMeView.
-        for (i in 0..1) {
-            val specialConfigHolder = SpecialConfigHolder()
-            specialConfigHolder.text1 = titleStrings[i]
-            specialConfigHolder.text2 = tags[i]
-            titles.add(specialConfigHolder)
-        }
-        pages = ArrayList()
         val viewParam = ViewParam()
         // Both tab items share this single ViewParam instance.
-        pages.add(TabPagerAdapter.TabItem(MyGuardView::class.java, viewParam))
-        pages.add(TabPagerAdapter.TabItem(GuardMeView::class.java, viewParam))
+        tabs = listOf(
+            GuardTab("我守护", TAB_ME_GUARD, TabPagerAdapter.TabItem(MyGuardView::class.java, viewParam)),
+            GuardTab("守护我", TAB_GUARD_ME, TabPagerAdapter.TabItem(GuardMeView::class.java, viewParam))
+        )
+        titles = ArrayList()
+        pages = ArrayList()
+        // One pass fills both lists, so titles[i] always pairs with pages[i].
+        for (tab in tabs) {
+            val specialConfigHolder = SpecialConfigHolder()
+            specialConfigHolder.text1 = tab.title
+            specialConfigHolder.text2 = tab.tag
+            titles.add(specialConfigHolder)
+            pages.add(tab.page)
+        }
         findViewById<BoundaryViewPager>(R.id.guard_viewpager).setOnSlideBoundaryListener {
             // 滑到边界时不做处理
         }
@@ -196,6 +240,51 @@
         // Links the pager's scroll and selection events to the indicator so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.guard_indicator), findViewById<BoundaryViewPager>(R.id.guard_viewpager))
+        // Done before the first layout, so the requested tab is the first one drawn, and after
+        // bind, so the indicator hears about the selection.
+        showRequestedTab(intent)
+        // The posted call runs after the first layout, when the pager has created its pages.
+        findViewById<BoundaryViewPager>(R.id.guard_viewpager).post { onPagerReady() }
+    }
+
+    /**
+     * Handles a tab request that arrives while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tag leaves the pager
+     * where it is.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tag = request.getStringExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it.tag == tag }
+        if (index < 0) return
+        findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem = index
+    }
+
+    /**
+     * Catches up on a selection made before the pages existed, which comes either from the intent
+     * or from the position the pager restores when the activity is recreated.
+     */
+    private fun onPagerReady() {
+        pagerReady = true
+        val index = findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem
+        if (settledIndex == index) return
+        tabAdapter.activateView(index)
+        loadSettledPage(index)
+    }
+
+    /**
+     * Loads the page the pager rests on and remembers it, so the same page is not loaded twice
+     * and a later return to another page is recognised as a change.
+     */
+    private fun loadSettledPage(index: Int) {
+        if (settledIndex != index) tabAdapter.loadView(index)
+        settledIndex = index
     }
 
     /**
@@ -221,10 +310,11 @@
             if (selectedIndex == position) return
             selectedIndex = position
             //滚动状态中不触发
-            if (DorreNexFragment.scrollState == ViewPager.SCROLL_STATE_IDLE)
+            if (pagerReady && scrollState == ViewPager.SCROLL_STATE_IDLE)
                 // Loads at once only while the pager is idle. During a swipe, loading is left to
-                // the idle branch of onPageScrollStateChanged.
-                tabAdapter.loadView(findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem)
+                // the idle branch of onPageScrollStateChanged, and before the first layout it is
+                // left to onPagerReady.
+                loadSettledPage(findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem)
         }
 
         /**
@@ -233,8 +323,9 @@
          * @param state
          */
         override fun onPageScrollStateChanged(state: Int) {
-            // scrollState is static on DorreNexFragment, so this pager's state is written into
-            // shared state that onPageSelected reads back.
+            scrollState = state
+            // The static copy on DorreNexFragment is still updated for other readers, but this
+            // screen decides only by its own scrollState.
             DorreNexFragment.scrollState = state
             // Example: swiping from 0 to 1 reports dragging, then onPageSelected(1), which skips
             // loading because the pager is not idle, then settling and idle. At idle the index is
@@ -242,8 +333,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // 不要重复加载
                 val index = findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem
-                if (settledIndex != index) tabAdapter.loadView(index)
-                settledIndex = index
+                loadSettledPage(index)
             }
         }
 
